When a close is pending while the car channel is still connecting, the finished connect neither requests the seat settings nor notifies the waiting listeners. If someone then asks for the channel before it is torn down, the close is cancelled and only that new caller gets an answer. The channel stays up with seat heat and seat position never loaded for this car, and the earlier listeners keep waiting. A cancelled close should leave the channel as fully set up as a normal connect, with every waiting listener notified once. A close that goes ahead should behave as it does today.

When a connect completes, `onConnectReady` sets `channelCreated` to true and then checks `shouldClose`. If a close is pending, it calls `delayDestroyChannel()` and returns. Everything after that return is skipped: deriving `seatHeatUnsupported` and `seatHeatMode` from `carInfo`, clearing `seatHeatCodeMap`, requesting the seat values, and notifying the queued listeners. This is sensible as long as the channel really is about to go away.

The destroy is only a handler message, though, and `createMisChannel` can withdraw it. Its branch for `channelCreated && !isForce` calls `handler.removeMessages(1)` and then answers the new listener directly. That branch assumes that a live channel has already been through the whole of `onConnectReady`. After a deferred close this assumption is wrong, and nothing in the branch makes up for the skipped work. The air conditioning view calls `createMisChannel` with a null request code, so a view that opens at the right moment is enough to get there.

Take a first connect with `seatHeatConfig` 3 that completes while `shouldClose` is true, with listener A queued. Listener B then calls `createMisChannel` without force before message 1 runs. Today B receives `finishData` and `carInfo`, but `seatHeatMode` is still 1 and `seatHeatUnsupported` is still false, although config 3 should give mode 3 and unsupported true. A hears nothing and stays in `listeners`. With the new behaviour, B joins A in the set, the mode becomes 3, unsupported becomes true, both seat requests go out, and A and B are each called once.

If A itself is the caller that comes back, the present code calls it directly but leaves its old entry in `listeners`, so a later connect would notify it again for a request that is already answered. Since `listeners` is a `HashSet`, adding A again before the common notification keeps a single entry, and that entry is cleared afterwards. This is why I put the new caller into the set rather than answering it separately after the queued ones.

I need to remember that the setup was skipped, because `channelCreated` alone cannot tell the two live states apart. A private boolean, `readyDeferred`, is set just before `onConnectReady` returns early. I do not want to infer the state from a non-empty `listeners` set: a listener can be removed while the close is pending, and the seat settings would still be missing. The part of `onConnectReady` after the check becomes `publishChannel`, so a normal connect and a cancelled close run the same code.

The alternative is to request the seat settings and notify the listeners even while a close is pending. That would tell listeners that a channel is ready just before it is destroyed, and it contradicts the existing rule that a pending close wins. Calling `onConnectReady` again from `createMisChannel` is also less clean, because it would repeat the connect bookkeeping for a channel that is already up.

The flag has to be cleared in two places. `publishChannel` clears it first, so a listener that calls `createMisChannel` again from its callback is answered directly instead of starting a second round. Message 1 clears it along with the other connection state, because a destroyed channel has no setup left to catch up on. A forced request does not enter the live branch, and its connect ends in `onConnectReady`, which either sets the flag again or publishes. The comment above `listeners.clear()` also needs to say that direct answers apply once the queued listeners have been notified.

A test should use a fake controller and complete a connect with a close pending. It should first check that no listener is called and no seat request is made. It should then ask for the channel again before the destroy runs, and check one call per listener, one request for each seat value, and the mode taken from `carInfo`. A further request should be answered directly without new seat requests. A last case should let the destroy message run and confirm that the waiting listeners are still not called.

@@ -35,6 +35,13 @@
      */
     private var shouldClose = false
 
+    /**
+     * True when a connect completed while a close was pending, so the seat settings were not
+     * requested and the queued listeners were not notified. If the close is cancelled, both still
+     * have to happen.
+     */
+    private var readyDeferred = false
+
     private var connecting = false
 
     private var finishData: String? = null
@@ -75,6 +82,7 @@
                 hasFinished = false
                 seatHeatUnsupported = false
                 seatHeatMode = 1
+                readyDeferred = false
                 logDebug("MisChannelHelper", "real destroyChannel")
             }
 
@@ -105,11 +113,25 @@
         channelCreated = true
         connecting = false
 
-        // A pending close wins: the listeners stay queued and are not notified.
+        // A pending close wins: the listeners stay queued and are not notified, unless
+        // createMisChannel cancels the close before the channel is destroyed.
         if (shouldClose) {
+            readyDeferred = true
             delayDestroyChannel()
             return
         }
+
+        publishChannel()
+    }
+
+    /**
+     * Derives the seat heat state from carInfo, requests the seat settings and notifies the queued
+     * listeners. Runs when a connect completes, or later if a close was pending at that time and
+     * has been cancelled since.
+     */
+    private fun publishChannel() {
+        // Cleared first, so that a listener calling createMisChannel again is answered directly.
+        readyDeferred = false
 
         // Only config 1 counts as supported. A null carInfo marks seat heat unsupported but leaves
         // the mode at 1.
@@ -127,8 +149,8 @@
             it.onChannelCreated(finishData, carInfo)
         }
 
-        // Listeners are dropped after one notification; callers that arrive while the channel is
-        // live are answered directly.
+        // Listeners are dropped after one notification; callers that arrive from now on while the
+        // channel is live are answered directly.
         listeners.clear()
     }
 
@@ -223,7 +245,14 @@
             handler.removeMessages(1)
             hasReport = false
             hasFinished = false
-            listener.onChannelCreated(finishData, carInfo)
+            if (readyDeferred) {
+                // The close that held back the setup is cancelled now, so catch up on it. The new
+                // listener is notified together with the queued ones.
+                listeners.add(listener)
+                publishChannel()
+            } else {
+                listener.onChannelCreated(finishData, carInfo)
+            }
         } else if (!connecting || isForce) {
             handler.removeMessages(1)
             listeners.add(listener)
